Once analytics sending is switched on, through the stored preference or through activate, nothing can switch it off again at runtime. stopReaper only cancels the timer. The batcher still counts as activated, so events keep going out whenever the queue fills. It also still counts as scheduled, so the timer is never restarted afterwards. We need a proper way to pause sending that the app can call as deactivate. It should stop both the timed and the size-triggered sends, keep the queued events, and let a later activate resume normally. This matters for apps that have to honour a user's opt-out during a session.

Two flags drive the batcher. sendActivated says whether sending is allowed at all. scheduled says whether a reaper timer is running. activate is synchronized and only acts when sendActivated is false. It builds a ReaperTask and a daemon Timer, schedules it, and then sets sendActivated to true whatever the scheduling outcome. After that nothing ever sets sendActivated back to false. The only stopping tool is stopReaper, which cancels reaperTask and timer but touches neither flag.

Using stopReaper as a pause therefore leaves the object in a poor state. sendActivated stays true, so the size-triggered send in add probably keeps polling and sending batches. scheduled stays true, so the restart block in add probably never schedules a new timer. The result is half stopped: timed flushes and sends end, sizing sends go on, and there is no clean way back. This is a missing feature, not a bug in stopReaper. stopReaper is also what finalize uses for teardown, and it should keep meaning "tear down".

I want a deactivate that mirrors activate: package-private and synchronized on this, so it cannot interleave with activate or with the restart block in add. When sending is active, it clears sendActivated first, then calls stopReaper, then clears scheduled. When sending is already off, it logs, much as activate logs when it is already on, and does nothing else. I reuse stopReaper rather than copying its cancel and purge calls, so teardown stays in one place. I also leave the queue untouched. The events stay buffered and go out after the next activate, and dropping them is not what a pause should mean.

Clearing sendActivated before stopping the timer matters because of the handler hop. ReaperTask.run only posts run0 to AppRuntime.handler, and its comment already says that a run0 posted before the cancel still runs afterwards. Such a run would otherwise flush, poll up to five batches and send them just after the caller asked for sending to stop. So run0 gets an early check at the top of its try. If sendActivated is false, it logs and returns before the session-age check, the flush and the poll. Skipping the age check is harmless. Once reactivated, the new reaper does that check on its first run.

Clearing scheduled is what makes resuming work. After deactivate, a later activate sees sendActivated false, creates a fresh ReaperTask and Timer, and schedules them, because the old ones have been cancelled and cannot be reused. Until then, the restart block in add finds scheduled false and sendActivated false, and probably only logs. Reactivation also calls updateClientIdForOldEvents again with maxQueueSize. That looks intended, since events stored while paused are exactly the old events it targets, but it is worth checking.

One race remains. The sizing check in add probably reads sendActivated outside the synchronized block. An add that read true just before deactivate can still send one batch after deactivate returns. Closing that would mean taking the monitor on every add, and a single in-flight batch is acceptable for a pause. I note it rather than fix it. I do not write the activateSendKey preference either. activate does not write it, and persisting the choice belongs to whoever stores that key.

Take an example with maxBatchSize 5 and sending active. Under the present lines, a caller that invokes stopReaper and then adds an event while size() reports 4 still gets a batch polled and sent, because sendActivated is true. Under the new lines, that add follows deactivate, sendActivated is false, so the sizing path probably just logs and the event stays queued. Now take a reaper run that was posted one tick before deactivate. Today it would flush and send up to five batches. With the check in run0 it returns at once, and the events wait for the next activate.

A test should pin down several things. deactivate on an inactive batcher changes nothing. deactivate after activate cancels the timer and leaves scheduled false. A run0 invoked after deactivate sends nothing. A following activate schedules a new timer, and queued events are sent after it. Finally, calling deactivate twice is harmless. The class header comment and the comment on scheduled both describe how sending goes idle and how the timer is restarted, so both need to mention deactivate. The comment in ReaperTask.run about late runs needs to say those runs now return without sending.

@@ -3,7 +3,8 @@
  * two ways. add sends one batch as soon as the queue grows near maxBatchSize, and a daemon Timer
  * task fires every ageingPeriod to flush buffered events to the store and send up to five batches.
  * Both paths stay idle until sending is activated, either by a stored preference read at
- * construction or by activate. A ReentrantLock taken with tryLock keeps the two paths from polling
+ * construction or by activate, and go idle again after deactivate, which stops the timer and keeps
+ * the queued events. A ReentrantLock taken with tryLock keeps the two paths from polling
  * the queue at once. scheduled records whether the timer is running so add can restart it, and
  * failureCount, fed by ResponseHandler, lets the timer pause sending.
  */
@@ -70,7 +71,8 @@
   private TimerTask reaperTask;
   /**
    * True while a reaper task is scheduled. The reaper clears it when the session is too old, which
-   * lets the next add schedule a fresh timer.
+   * lets the next add schedule a fresh timer; deactivate clears it as well when it stops the timer,
+   * so a later activate starts a new one.
    */
   private final AtomicBoolean scheduled = new AtomicBoolean();
   private final AtomicBoolean sendActivated = new AtomicBoolean();
@@ -230,6 +232,27 @@
   }
 
   /**
+   * Deactivates sending and stops the ageing reaper, unless sending is already inactive. Queued
+   * events stay in the queue and are sent after the next activate.
+   */
+  synchronized void deactivate() {
+    // Synchronized on this, like activate and the restart block in add, so no timer is started
+    // while this one is being stopped.
+    if (sendActivated.get()) {
+      // Cleared before the timer is stopped, so a reaper run already posted finds sending off.
+      sendActivated.set(false);
+      stopReaper();
+      scheduled.set(false);
+      return;
+    } else {
+      if (TorlaNor.isLoggingEnabled()) {
+        Log.d("AnalyticsAgent", "ageing-batch-reaper thread is not activated. Deactivate call is ignored");
+      }
+      return;
+    }
+  }
+
+  /**
    * @param event
    * @return true if event could be added to the current batch (or is null),
    * otherwise false - if the queue capacity is full.
@@ -385,7 +408,7 @@
     public void run() {
       // The Timer fires on its own thread, and the work is posted to AppRuntime.handler, so run0
       // runs on that handler's thread; a run0 already posted still runs after the timer is
-      // cancelled.
+      // cancelled, but returns without sending if sending was deactivated in the meantime.
       AppRuntime.handler.post(() -> {
         run0();
       });
@@ -393,6 +416,12 @@
 
     public void run0() {
       try {
+        if (!sendActivated.get()) {
+          if (TorlaNor.isLoggingEnabled()) {
+            Log.d("AnalyticsAgent", "ageing-reaper-task run skipped as send is not activated");
+          }
+          return;
+        }
         long created = SessionTimer.getCreatedSeconds();
         // Example: created at 1000 s and now at 1901 s gives 901 > 900. The sender is shut down,
         // the session timer is reset and the timer is cancelled, and scheduled goes false so the
